The dictionary item list can only be asked about one exact source/target pair at a time, and a miss on a pair quietly falls back to the source-only entry. There is no way to find out which items exist for a source language, which targets it has, or whether it has any item at all, short of walking the iterator and comparing languages by hand. Dropping every item of one source language means knowing each target in advance. Please add source-wide lookups that return matching items in list order, list their distinct targets, report whether any exist, and remove them all with a count.

The list keeps OriginWordDBInfoItem entries in an ArrayList and resolves every pair-based call through getIndex. That method walks the list and returns the index of the first non-null item whose stored source language and stored target language are both the same references as the ones passed in. contains, remove and get all sit on top of that single exact-pair lookup. get adds one twist: when the pair is missing it retries with Language.NONE as the target, so a request for a pair nobody registered gets the source-only item back.

That design answers "give me the item for this pair" well and nothing else. The wrapper that owns the list registers both kinds of entry, a source-only one through put(lang, item) and pair entries through put(sourceLang, targetLang, item), so one source language can have several items at once. Yet a caller that wants every item for one source has to take the iterator and repeat the same reference comparisons that getIndex already does. The fallback in get makes this worse, because get(sourceLang, someTarget) cannot tell the caller whether it found the pair or fell back, so probing with get is no help. remove(sourceLang) removes only the entry whose target is NONE, and remove with a pair removes only the first exact match.

What I want to add are four public operations, all keyed on the source language alone: getAll returns every item with that source, in list order, as a fresh list; getTargetLanguages returns the distinct target languages among those items, in order of first appearance; containsAny says whether at least one such item exists; removeAll drops every such item and returns how many it dropped. They all share one matching rule, "item is non-null and its source language is this reference", so I pull that into a small private helper, matchesSource, and let getIndex use it too. That keeps the new queries and the existing pair lookup consistent about null entries and about comparing by reference; if one were ever changed, the other would follow.

I considered changing getIndex to accept a wildcard target, say null meaning "any target", and building the new calls from repeated getIndex calls. That would overload a parameter that today means a real value, and removing all matches through repeated getIndex plus remove(int) rescans from the start after each removal. A single pass is simpler: getAll loops once with the enhanced for, and removeAll uses the list's Iterator and its remove method, which keeps the order of the survivors and avoids index shifting. Iterator is already imported; the only new import is java.util.List for the return types.

I also considered making get return null instead of falling back, so callers could probe with it. That would change what the wrapper gets today from get(sourceLang, targetLang) and break the documented fallback, so it stays. Likewise put keeps its current behaviour of removing by the given pair and appending at the end; the new calls read whatever order that leaves, which is exactly what iteration would show.

getAll returns a new ArrayList rather than a view, so a caller can modify or keep the result without touching the internal list, and the result is empty rather than null when nothing matches or mDBItems is null. getTargetLanguages builds on getAll and adds a target only if it is not already in the result. Duplicates can really occur: getIndex matches the languages stored in the item, not the pair passed to put, so an item whose own languages differ from its put key can leave two items with the same stored pair. Language.NONE appears in the target list when a source-only item exists, which is the honest answer and lets a caller see that the fallback would be available. List.contains uses equals; Language is probably an enum, in which case that is the same as the reference comparison used everywhere else here.

containsAny is simply the negation of getAll(...).isEmpty(). It allocates a small list, but these lists hold a handful of dictionaries, and keeping one matching loop matters more than saving that allocation.

removeAll returns 0 when mDBItems is null, otherwise counts removals as it goes. It does not touch items of other source languages, and null entries are skipped by the helper, so they stay where they are, just as getIndex skips them today.

A worked example: suppose the list holds, in order, an item for (ENGLISH, NONE), one for (FRENCH, NONE) and one for (ENGLISH, FRENCH). Today, contains(ENGLISH) is true only because of the first item, remove(ENGLISH) takes out just that first item and leaves (ENGLISH, FRENCH) behind, and nothing reports that ENGLISH has a FRENCH target except a hand-written scan. With the new calls, getAll(ENGLISH) gives the first and third items in that order, getTargetLanguages(ENGLISH) gives NONE then FRENCH, containsAny(ENGLISH) is true, and removeAll(ENGLISH) returns 2 and leaves only (FRENCH, NONE).

Second example: a list holding only (ENGLISH, FRENCH). Today contains(ENGLISH) is false, since it asks for (ENGLISH, NONE), even though ENGLISH does have an item. containsAny(ENGLISH) is true, getTargetLanguages(ENGLISH) is just FRENCH, and removeAll(ENGLISH) returns 1 leaving an empty list. For a source with no items, getAll and getTargetLanguages are empty, containsAny is false and removeAll returns 0.

The refactor inside getIndex changes only how the null check and the source comparison are spelled: matchesSource returns false for null, so null entries are still skipped, and the target comparison stays a reference check, so the javadoc on getIndex remains accurate. The header comment needs a sentence about the source-wide queries so it still describes every way the list is searched.

Tests should pin down list order in getAll after a put that replaces an entry (the replacement is at the end), the distinctness and first-appearance order of getTargetLanguages including NONE, that removeAll leaves other sources and their order intact and returns the exact count, that all four calls behave on an empty list, and that get, contains and remove with an exact pair return what they return today.

@@ -4,6 +4,8 @@
  * getIndex, a linear scan that matches against the languages stored in each item, not against the
  * pair given to put. put uses its pair only to find and remove an earlier entry before appending
  * the new item. get falls back to the source-only entry when the exact pair is absent.
+ * The source-wide queries (getAll, getTargetLanguages, containsAny, removeAll) match every item
+ * whose stored source language is the given one, whatever its target, and keep list order.
  */
 package com.cylazo.diodict.engine.makeorgnwords;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OriginWordDBItemList implements Iterable<OriginWordDBInfoItem>{
 	private ArrayList<OriginWordDBInfoItem> mDBItems;
@@ -64,6 +67,39 @@
 		}
 	}
 	
+	/**
+	 * Returns every item whose source language is sourceLang, in list order, whatever its
+	 * target language. The returned list is a copy; it is empty when nothing matches.
+	 */
+	public List<OriginWordDBInfoItem> getAll(Language sourceLang) {
+		List<OriginWordDBInfoItem> items = new ArrayList<OriginWordDBInfoItem>();
+		if (this.mDBItems == null) {
+			return items;
+		}
+		
+		for (OriginWordDBInfoItem tmpItem : this.mDBItems) {
+			if (matchesSource(tmpItem, sourceLang)) {
+				items.add(tmpItem);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the target languages stored for sourceLang, each once, in the order of their first
+	 * item. A source-only entry contributes Language.NONE.
+	 */
+	public List<Language> getTargetLanguages(Language sourceLang) {
+		List<Language> targets = new ArrayList<Language>();
+		for (OriginWordDBInfoItem tmpItem : getAll(sourceLang)) {
+			Language targetLang = tmpItem.getTargetLanguage();
+			if (!targets.contains(targetLang)) {
+				targets.add(targetLang);
+			}
+		}
+		return targets;
+	}
+	
 	public boolean contains(Language sourceLang) {
 		return contains(sourceLang, Language.NONE);
 	}
@@ -76,6 +112,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when at least one item has sourceLang as its source language, whatever its
+	 * target language.
+	 */
+	public boolean containsAny(Language sourceLang) {
+		return !getAll(sourceLang).isEmpty();
+	}
+	
 	public void remove(Language sourceLang) {
 		remove(sourceLang, Language.NONE);
 	}
@@ -86,6 +130,33 @@
 		if (-1 < index && this.mDBItems != null && index < this.mDBItems.size()) {
 			this.mDBItems.remove(index);	
 		}
+	}
+	
+	/**
+	 * Removes every item whose source language is sourceLang, whatever its target language, and
+	 * returns how many were removed. The remaining items keep their order.
+	 */
+	public int removeAll(Language sourceLang) {
+		if (this.mDBItems == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<OriginWordDBInfoItem> it = this.mDBItems.iterator();
+		while (it.hasNext()) {
+			if (matchesSource(it.next(), sourceLang)) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true when item is not null and its source language is sourceLang by reference.
+	 */
+	private boolean matchesSource(OriginWordDBInfoItem item, Language sourceLang) {
+		return item != null && sourceLang == item.getSourceLanguage();
 	}
 	
 	/**
@@ -103,11 +174,9 @@
 		
 		for (int i = 0; i < size; ++i) {
 			tmpItem = this.mDBItems.get(i);
-			if (tmpItem != null) {
-				if(sourceLang == tmpItem.getSourceLanguage()){
-					if (targetLang == tmpItem.getTargetLanguage()) {
-						return i;	
-					}
+			if (matchesSource(tmpItem, sourceLang)) {
+				if (targetLang == tmpItem.getTargetLanguage()) {
+					return i;	
 				}
 			}
 		}
